While a subject's question banks are still loading, the subject page's header says the subject has 0 banks and the list below gives no hint that anything is coming. The page should say it is loading until the real count is known, so users don't take a full subject for an empty one.

The list `bs` is empty in three different situations: `ready` is still false, `def` is null, or the filter over `Repo.banks` really matches nothing. The top bar formats `bs.size` without telling these apart, so the first one is presented as a fact about the subject. Take a known subject with three matching banks. Under the present lines the header reads "0 个题库" before `ready` is true and "3 个题库" afterwards. The list has the same gap: with `bs.size` at 0, `items` emits nothing, so the space where banks belong stays blank and seems to confirm the wrong count.

I want one condition that means "we do not know yet", and it is `def != null && !ready`. Testing `!ready` alone would be simpler, but an unknown subject gets an empty list whatever is loaded, so a loading message there would promise banks that never come. Making `bs` nullable would also carry the distinction, but both the count and the `bankItem(bs, onOpenBank)` call rely on a plain list, so a separate flag disturbs less.

With the flag, the three-bank subject shows "加载中…" in the header and a single "正在加载题库…" row in the list, then "3 个题库" and its banks once `ready` is true. A known subject that has loaded and matches nothing still reads "0 个题库", which is now a reliable statement. An unknown key keeps the "科目" title and "0 个题库" from the start. If the banks are already loaded when the page opens, the loading text never appears.

The new row needs its own key in the lazy list. "loading" cannot collide with the bank keys because those all start with "bank_", and the comment about that prefix should mention it. A test should pin down the known subject before and after loading, the loaded subject without banks, and the unknown key before loading. The loading row must also be gone as soon as the banks are listed.

@@ -106,8 +106,13 @@
     val bs = if (!ready || def == null) emptyList() else Repo.banks.filter { it.courseName in def.courses }
     // When gold is null, no gold card is added.
     val gold = GoldBanks.of(key)
+    // True while the banks of a known subject are not available yet. An unknown subject has
+    // nothing to wait for, so it shows its empty list at once.
+    val loading = def != null && !ready
+    // bs is empty while loading, so its size only counts as an answer afterwards.
+    val subtitle = if (loading) "加载中…" else "${bs.size} 个题库"
     Scaffold(
-        topBar = { QuizTopBar(def?.name ?: "科目", "${bs.size} 个题库", onBack) },
+        topBar = { QuizTopBar(def?.name ?: "科目", subtitle, onBack) },
         containerColor = MaterialTheme.colorScheme.background
     ) { pad ->
         LazyColumn(Modifier.fillMaxSize().padding(pad), contentPadding = PaddingValues(14.dp)) {
@@ -124,8 +129,13 @@
                     }
                 }
             }
-            // The "bank_" prefix keeps bank keys apart from the "gold" key. The count is bs.size,
-            // which is the same list bankItem indexes into.
+            // Takes the place of the banks until they can be listed.
+            if (loading) item(key = "loading") {
+                Text("正在加载题库…", Modifier.fillMaxWidth().padding(14.dp),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+            }
+            // The "bank_" prefix keeps bank keys apart from the "gold" and "loading" keys. The
+            // count is bs.size, which is the same list bankItem indexes into.
             items(bs.size, key = { "bank_" + bs[it].bankId }, itemContent = bankItem(bs, onOpenBank))
         }
     }
